The input dialog's maximum length only limits new typing and pasting. If the field is filled first and the limit is set afterwards, text that is already too long stays as it is, and confirming without touching it hands the listener more characters than the limit allows. Setting the limit a second time does not replace the first, so a limit can never be raised. The limit should hold whichever order the builder calls come in, cutting prefilled text that exceeds it, and the latest limit should be the one in force.

The length cap in this dialog is a single InputFilter.LengthFilter handed to the field through addFilters. An InputFilter is consulted only when the text changes, so it guards typing, pasting and any later setText, but it never looks back at characters the field already holds. The builder is a chain of calls, nothing in it states an order, and setContent and setMaxLength therefore give different results depending on which comes first.

Take setContent("Living Room Headset") followed by setMaxLength(10). The text has 19 characters, and under the present lines all 19 remain, because attaching the filter changes no text. If the user simply confirms, the listener gets 19 characters although the builder was told 10. With the two calls swapped, setText runs through the filter and the field holds "Living Roo". After the change both orders end in "Living Roo".

The second fault is in repeated calls. addFilters, going by its name, appends, so every setMaxLength leaves its predecessor in place. With setMaxLength(10) and then setMaxLength(20), both filters judge each keystroke and the stricter one wins, so a 15-character name still stops at 10. Lowering the cap happens to work for new input, which makes the failure to raise it easy to miss. With the new lines the second call swaps the first filter out, and all 15 characters fit.

To swap the filter I need to know which one is mine, so the builder keeps a reference to the filter it installed last. Matching by type instead, and dropping every LengthFilter on the field, looks shorter but is wrong: the platform may attach a length filter of its own to a single-line field, and that one is not this builder's to remove. Comparing by identity touches only the filter that setMaxLength put there. The array from getFilters is cloned before an entry is replaced, so the field's own array is never altered behind its back, and setFilters receives a complete new one. The first call still goes through addFilters as it does today.

For text already in the field, the tempting shortcut is to push it back through setText and let the new filter cut it. That works for the characters but resets the cursor, and setContent promises to leave the cursor at the end. Deleting the tail of the Editable is gentler: a cursor inside the kept part does not move, and one beyond it lands at the new end. It also does nothing at all when the text already fits, so a caller whose content is within the limit sees no difference.

The cut has to follow the same rule as the filter, or the two call orders would still disagree in a corner. LengthFilter refuses to keep the first half of a surrogate pair, so it may stop one character short of the cap. A name made of "Studio" and one emoji outside the basic plane has a length of 8. With a cap of 7, the character at index 6 is a high surrogate; a plain delete from 7 would leave a broken half behind, while the filter keeps "Studio". The new code steps back by one in that case and gives "Studio" too.

A negative cap makes no sense, but today it merely blocks input and does not throw. Since delete would reject a negative start, I clamp the cut position at zero, so such a call stays harmless. A cap of zero empties the field, which is what it says.

One limit I accept: the cut is final. Setting 5 and then 8 after a ten-character setContent leaves five characters, because the builder does not remember the longer text. Keeping a hidden copy and restoring it would risk overwriting what the user has typed if the cap changes while the dialog is open. The latest cap governs from then on, and calling setContent again refills the field.

Three screens build this dialog: the device screen, the device name editor and the equalizer. Their calls keep compiling, since no signature changes. What can change is visible only where a later call raises the cap, or where prefilled text is longer than the cap set after it, and in that second case the user now sees the shortened text before confirming instead of sending the long one. Whether any of them relies on the long text getting through is improbable but still has to be checked. The comments on setContent, setMaxLength and onConfirm should state the rule, because the order no longer matters and the listener can count on it.

Tests should pin both call orders with "Living Room Headset" and 10, raising the cap from 10 to 20 and then entering 15 characters, lowering it with text present, the emoji at the boundary, and content that fits keeping its text and cursor. A further case should attach an unrelated filter to the field and confirm that it survives two setMaxLength calls.

@@ -4,6 +4,8 @@
  * builder for the Done key and for the dialog's show event, which opens the keyboard after a
  * delay. The confirm button and the Done key both end in the confirm branch of onClick, so one
  * OnListener decides what happens to the text, while cancel closes the dialog before notifying.
+ * A maximum length holds for prefilled text as well as typed text, in whichever order the builder
+ * is given the two, and the latest maximum is the only one in force.
  */
 package com.selviro.suoaiheadset.ui.dialog;
 
@@ -39,6 +41,11 @@
 
         private OnListener mListener;
 
+        /**
+         * The filter installed by the last setMaxLength call, null while no cap has been set.
+         */
+        private InputFilter mLengthFilter;
+
         public Builder(Context context) {
             super(context);
             // The custom layout goes in first, so the lookups below can find its field and hint
@@ -75,7 +82,8 @@
         }
 
         /**
-         * Fills the field and puts the cursor at its end.
+         * Fills the field and puts the cursor at its end. Text longer than the cap from
+         * setMaxLength is cut, whichever of the two is called first.
          */
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
@@ -88,11 +96,49 @@
             return this;
         }
 
+        /**
+         * Caps the text at length characters, including text that is already in the field. A later
+         * call replaces the earlier cap.
+         */
         public Builder setMaxLength(int length) {
-            // InputFilter.LengthFilter caps the text at length characters, cutting typed or pasted
-            // input that would go past it.
-            mInputView.addFilters(new InputFilter.LengthFilter(length));
-            return this;
+            // InputFilter.LengthFilter cuts typed or pasted input that would go past the cap, but
+            // it only sees changes, so the present text is cut separately.
+            replaceLengthFilter(new InputFilter.LengthFilter(length));
+            cutContent(length);
+            return this;
+        }
+
+        /**
+         * Swaps out the filter of an earlier setMaxLength call and leaves all other filters alone.
+         */
+        private void replaceLengthFilter(InputFilter lengthFilter) {
+            InputFilter previous = mLengthFilter;
+            mLengthFilter = lengthFilter;
+            InputFilter[] filters = mInputView.getFilters().clone();
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == previous) {
+                    filters[i] = lengthFilter;
+                    mInputView.setFilters(filters);
+                    return;
+                }
+            }
+            mInputView.addFilters(lengthFilter);
+        }
+
+        /**
+         * Deletes what lies past the cap; a cursor within the kept text stays where it is.
+         */
+        private void cutContent(int length) {
+            Editable editable = mInputView.getText();
+            int end = Math.max(length, 0);
+            if (editable == null || editable.length() <= end) {
+                return;
+            }
+            // Like LengthFilter, never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
         }
 
         public Builder setListener(OnListener listener) {
@@ -145,7 +191,8 @@
     public interface OnListener {
 
         /**
-         * 点击确定时回调; the dialog stays open until the listener dismisses it.
+         * 点击确定时回调; the dialog stays open until the listener dismisses it. The content is never
+         * longer than the cap from setMaxLength, if one was set.
          */
         void onConfirm(BaseDialog dialog, String content);
 
